In the publish popup, only the two icons respond to taps. The "live" and "short video" captions under them look like part of the same button, but tapping a caption does nothing and the popup just stays open. Users reasonably aim for the text, so the popup feels broken. Tapping either caption should do exactly what tapping its icon does: notify the listener and close the popup. A screen that wants the old behaviour, with inert captions, should be able to switch caption taps off. This must work whether it is set before or after the popup is shown.

Today the popup routes clicks through a single ButterKnife `@OnClick` method covering `R.id.iv_publish_live`, `R.id.iv_publish_short_video` and `R.id.iv_release_cancel`. The two `TextView`s, `tvPublishLive` and `tvPublishShortVideo`, are bound but never given a listener. A tap on a caption therefore falls through to whatever is under it, and nothing reaches `mItemClickListener`. The header comment even states this outright: tapping the text labels does nothing. The behaviour is deliberate in the code but awkward for users, because a caption sitting directly under an icon reads as one control.

The obvious route is to add the two text ids to the `@OnClick` array and two more `case` labels. I'm wary of that here. The ButterKnife binding class for this popup lives in the source tree next to it, and `onViewClicked` is invoked from it. Whether that class is regenerated on every build or kept as a file still has to be checked. If it is stale, new ids in the annotation would silently never be wired. Setting the caption listeners by hand in `onCreate`, right after `ButterKnife.bind(this)`, works either way. It also leaves the annotation, the generated class and the existing `onViewClicked(View)` signature untouched. That last point matters because the binding code calls that method with the clicked view.

To avoid duplicating "notify, then dismiss" in four places, I pull the two choice actions into private `chooseLive()` and `chooseShortVideo()`. The icon `case` branches call them, and so do the caption listeners. Behaviour for icon taps is unchanged: the same listener method fires, then `dismiss()`, and cancel still only dismisses. I considered having the caption listeners call `onViewClicked(ivPublishLive)` to reuse the switch. Faking a source view is brittle, though, and it obscures intent.

For the option, a boolean `mLabelsClickable` defaulting to `true`, plus a public `setLabelsClickable(boolean)`, covers screens that want inert captions. The setter returns `this` so it can be chained. The existing call site only chains `setOnItemClickListener` on the result of the show helper, and that method keeps its `void` signature, so that call still compiles and behaves the same. The setter has to work before and after `onCreate`. Before `onCreate` the view fields are still null, because ButterKnife only fills them on bind. So the setter stores the flag and calls `applyLabelsClickable()`, which returns early when the views are not bound yet. `onCreate` calls the same method after installing the listeners.

Order matters in `onCreate`. `setOnClickListener` flips a view to clickable as a side effect, so the flag has to be applied after the listeners are set, not before. Otherwise a `false` set before showing would be overwritten. I also check `mLabelsClickable` inside each caption listener, not only through `setClickable`. Clicks can reach a listener through `performClick`, for example from accessibility services, even when the view is not clickable for touch. The flag check makes "off" really off. `setClickable(false)` on top of that drops pressed feedback and lets touches pass to the parent, which matches today's inert captions.

The listener null hazard stays as it is. Both choices still call `mItemClickListener` without a check, exactly as the icon branches do now. I only reword that field comment so it no longer talks about "branches" that have moved into helpers. The header comment described the captions as dead, and that becomes false, so it has to say captions now act like their icons, that `setLabelsClickable(false)` restores the old behaviour, and where the wiring happens.

Two examples. A tap on `tvPublishLive` after showing the popup with default settings currently produces no callback, and the popup stays visible. With the new lines, `setOnItemLiveClickListener()` is called once and the popup dismisses, identical to tapping `ivPublishLive`. Now suppose a screen calls `setLabelsClickable(false)` before the popup is created. The setter finds `tvPublishLive` null and only records the flag. `onCreate` then binds, installs listeners and applies `setClickable(false)`. A caption tap does nothing, as today, and an accessibility click reaches the listener but is ignored by the flag check.

Edge cases: calling the setter repeatedly after display simply toggles clickability on the live views. Toggling back to `true` restores both the touch path and the flag, since the listeners are never removed. Dismissal runs through the same `dismiss()` as before, so a double tap on a caption behaves like a double tap on an icon does today. Probably the popup library ignores a second dismiss, but that is not something I change.

A test should pin down four things. A caption tap calls the matching listener method exactly once and dismisses. With the option off, neither a touch nor `performClick()` on a caption invokes the listener. The option set before creation survives `onCreate`. Icon and cancel taps behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup with two publishing choices, live and short video, plus a cancel button. Tapping
- * a choice's image calls the matching ItemClickListener method and then closes the popup; cancel
- * only closes it. Only the three image views are click targets, so tapping the text labels does
- * nothing. ButterKnife binds the views in onCreate.
+ * a choice's image or its text label calls the matching ItemClickListener method and then closes
+ * the popup; cancel only closes it. Label taps can be switched off with setLabelsClickable(false).
+ * ButterKnife binds the views in onCreate; the label clicks are wired there right after binding.
  */
 package com.veldavio.zhenguose.widget.tips;
 
@@ -32,12 +32,26 @@
     ImageView ivReleaseCancel;
 
     /**
-     * Has to be set before a choice is tapped, because both branches call it with no null check.
+     * Has to be set before a choice is tapped, because both choices call it with no null check.
      */
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Whether the text labels under the images also select their choice. On by default.
+     */
+    private boolean mLabelsClickable = true;
+
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns label taps on or off. Can be called before or after the popup is shown.
+     */
+    public PublishVideoTips setLabelsClickable(boolean labelsClickable) {
+        this.mLabelsClickable = labelsClickable;
+        applyLabelsClickable();
+        return this;
     }
 
     public interface ItemClickListener {
@@ -50,12 +64,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_publish_live:
-                mItemClickListener.setOnItemLiveClickListener();
-                dismiss();
+                chooseLive();
                 break;
             case R.id.iv_publish_short_video:
-                mItemClickListener.setOnItemShortVideoClickListener();
-                dismiss();
+                chooseShortVideo();
                 break;
             case R.id.iv_release_cancel:
                 dismiss();
@@ -63,6 +75,16 @@
             default:
                 break;
         }
+    }
+
+    private void chooseLive() {
+        mItemClickListener.setOnItemLiveClickListener();
+        dismiss();
+    }
+
+    private void chooseShortVideo() {
+        mItemClickListener.setOnItemShortVideoClickListener();
+        dismiss();
     }
 
 
@@ -77,6 +99,34 @@
 
         // The view fields and click handling exist only after this bind call.
         ButterKnife.bind(this);
+
+        tvPublishLive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLabelsClickable) {
+                    chooseLive();
+                }
+            }
+        });
+        tvPublishShortVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLabelsClickable) {
+                    chooseShortVideo();
+                }
+            }
+        });
+        // setOnClickListener makes the labels clickable, so apply the setting afterwards.
+        applyLabelsClickable();
+    }
+
+    private void applyLabelsClickable() {
+        if (tvPublishLive == null || tvPublishShortVideo == null) {
+            // Not bound yet; onCreate applies the current setting.
+            return;
+        }
+        tvPublishLive.setClickable(mLabelsClickable);
+        tvPublishShortVideo.setClickable(mLabelsClickable);
     }
 
     @Override
